When adding, deleting or setting a default address, cancelling an order or uploading user info fails, the service only shows a toast, and shows nothing at all for unrecognised failure text. The caller's handler is never told, so a screen waiting on the reply cannot end its wait or react. Order submission already reports failures to its handler. All of these write operations should report failures the same way: the failure text under message, no result, and the same what tag as their success reply, so existing branches receive it. Read operations stay as they are.

Today the service has two kinds of failure handling. The read operations and most write operations read the failure text from Constant.JSON_BACK. They show a toast for Constant.BAD_NetWork or Constant.SERVER_ERROR and otherwise show nothing, and in no case do they send anything to the handler. Order submission is the exception. Its onFail builds a Message whose Bundle carries only message. That text is the bad-network string for the bad-network marker and the server-error string for anything else. The comment there says the handler closes its wait and shows that text.

For the other write operations the gap is concrete. The user has just asked for something to change: add an address, delete one, make one the default, cancel an order. When the request fails, the screen gets no reply. A toast may flash, and if the failure text matches neither marker not even that. Any progress indicator or pending state the screen keeps for the reply is probably never cleared. The screen also cannot tell whether the change happened. The success path already hands these screens a result/message Bundle, so the handler is the natural place for the failure as well.

I want every write operation to behave like order submission. Those are getadduser, getaddplace, getdelateplace, setdefaultplace and getdeleteorder. On failure each one sends a Message with a Bundle holding only message, mapped the same way: bad_net for the bad-network marker and server_error for everything else. Since the handler now shows the text, the toast goes away, just as order submission shows none. The read operations keep their toasts and stay silent towards the handler, because their handlers expect a list or a String in obj. A Bundle-only message there would be a new shape they have never had to handle.

The what tag matters more than it first seems. getaddplace tags its reply 444. The add-address screen uses the same handler for getprovincecity, whose replies come as 111, 222 and 333 with a list in obj. If a failure arrived with what 0 it might fall into whatever default branch that handler has, or be mistaken for something else. The address management screen sends both getdelateplace (what 111) and setdefaultplace (what 222) to its second handler. So each failure must carry the same what as the success reply of its own method: 444 for adding, 111 for deleting, 222 for defaulting, and 0 for user upload, order cancellation and order submission.

Rather than copying the Bundle-building lines from gettijiaoorder into five more callbacks, I'll pull them into one private method, sendWriteFailure. It takes the handler, the failure Bundle and the what tag. It reads the failure text, builds the message with the same ternary order submission uses now, sets what, and sends. Order submission then calls it with 0. That is exactly what it does today, since its message never set what. Each of the other five onFail bodies becomes a single call. The helper goes at the end of the class, next to the last method that uses it.

I considered keeping the toasts and also sending the message. The handler would then probably show the same text a second time, and order submission already sets the precedent of leaving display to the handler. I also considered a separate failure tag, so handlers could tell failure from success by what alone. That would break routing in the handlers that already switch on 111, 222 and 444, because a failure would land in no branch at all. Keeping the success tag and leaving result out lets a handler tell failure apart by result being null. The order submission handler already deals with exactly that.

Two examples for the delete-address call. First, suppose the failure text equals Constant.BAD_NetWork. Today a bad_net toast appears and the handler receives nothing. Afterwards there is no toast, and the handler receives what 111 with data.getString("message") equal to the bad_net string and data.getString("result") null. Second, suppose the failure text is something other than either marker. Today there is no toast and no message, so the failure is completely invisible. Afterwards the handler receives what 111 with the server_error string as message. For the add-address call the same two inputs give what 444 instead of 111.

The edge in the second example is deliberate and mirrors order submission. Unknown failure text is treated as a server error rather than ignored. SERVER_ERROR and unknown text therefore give the same result, which is the point: the user always learns that something went wrong.

What else has to change is mostly on the caller side, and I can only reason about it. The add-address screen, the address management screen's second handler and the order-list adapter's cancellation handler already read result and message from the Bundle. They probably show message whenever result is not the success value. It still has to be checked that none of them calls a method on result directly. A null result would then throw. If they compare with the success constant on the left, or check for null, the new failure reply is handled like a refused request. The user upload caller has to be checked the same way.

Inside the service, the class comment at the top says most failure callbacks only toast and that only order submission sends the failure to the handler. I'll reword it: read operations toast, and every write operation reports to the handler under its success tag. The comment in getdeleteorder's onFail says only the two markers produce a toast and the handler receives nothing. That becomes false, so I'll replace it with a note on what the handler now gets. The comment in gettijiaoorder's onFail still holds in substance. I'll keep its point about null result and ordernumber next to the helper call.

The Activity is still used only from failure callbacks, now through the helper, for the string resources. The constructor's comment stays true. getString on the Activity works the same whether it is called from the listener or from the helper. The helper uses the handler passed into it, which the listeners can pass because each handler parameter is already final.

A test should pin down several things for each of the six write methods. Given a failure Bundle whose JSON_BACK is BAD_NetWork, the handler receives exactly one message with the expected what (0, 444, 111, 222, 0, 0), a message equal to the bad_net resource, and a null result. Given SERVER_ERROR, or any other text, the message is the server_error resource. It should also check that no toast is shown for these six, while getClassify, getShopList, getshopcontent, getziqu, getshopplace, getprovincecity and getorderlist still toast and send nothing. For gettijiaoorder the test should confirm the message is unchanged from today, including what 0 and the missing ordernumber key.

Success paths are untouched: the parsing, the fields that keep earlier values, and the Bundle keys and what tags of successful replies all stay as they are. The request codes and URLs do not change, so nothing the server sees is different.

@@ -4,8 +4,10 @@
  * request code, and parses the JSON reply in an anonymous listener. Parsed results go back to the
  * caller's Handler in one of two ways: as Message.obj, for lists or strings, or as a Bundle of
  * result/message strings. Some methods also set Message.what so that one handler can tell replies
- * apart. Most failure callbacks only show a toast on the constructor's Activity and send nothing,
- * while order submission sends the failure text to the handler instead. Parsed values are stored
+ * apart. The read operations' failure callbacks only show a toast on the constructor's Activity
+ * and send nothing, while every write operation (order submission and cancellation, user upload,
+ * and adding, deleting or defaulting an address) sends the failure text to the handler instead,
+ * under the same what tag as its success reply. Parsed values are stored
  * in instance fields rather than locals, so they persist between calls on the same instance.
  */
 package com.eldero.model.blf;
@@ -443,17 +445,10 @@
 			
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				// The handler closes its wait and shows the failure as the reply's message.
-				Message message = new Message();
-				Bundle data = new Bundle();
-				// Any failure text other than the bad-network marker maps to the server-error
-				// string. The Bundle has no result or ordernumber key, so getString on them
-				// returns null in the handler.
-				data.putString("message", activity.getString(Constant.BAD_NetWork.equals(jsonBack)
-						? R.string.bad_net : R.string.server_error));
-				message.setData(data);
-				handler.sendMessage(message);
+				// The handler closes its wait and shows the failure as the reply's message. The
+				// Bundle has no result or ordernumber key, so getString on them returns null in
+				// the handler, and what stays 0 as in the success reply.
+				sendWriteFailure(handler, values, 0);
 			}
 		});
 	}
@@ -497,16 +492,9 @@
 			}
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.bad_net),
-							Toast.LENGTH_SHORT).show();
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Reported to the handler with what at 0, like the success reply, instead of a
+				// toast.
+				sendWriteFailure(handler, values, 0);
 			}
 		});
 	}
@@ -555,16 +543,9 @@
 			}	
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.bad_net),
-							Toast.LENGTH_SHORT).show();
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Tagged 444 as well, so the failure reaches the same branch as the add-address
+				// result and not the area-list branches.
+				sendWriteFailure(handler, values, 444);
 			}
 		});
 	}
@@ -752,16 +733,8 @@
 			
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.bad_net),
-							Toast.LENGTH_SHORT).show();
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Tagged 111 like the delete reply, so it is not taken for a set-default reply.
+				sendWriteFailure(handler, values, 111);
 			}
 		});
 	}
@@ -803,16 +776,8 @@
 			
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.bad_net),
-							Toast.LENGTH_SHORT).show();
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Tagged 222 like the set-default reply.
+				sendWriteFailure(handler, values, 222);
 			}
 		});
 	}
@@ -957,15 +922,30 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				// As in most methods, only the two known markers produce a toast, and the handler
-				// receives nothing on failure.
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				// As in the other write operations, the failure goes to the handler with what at
+				// 0 and only a message key, instead of a toast.
+				sendWriteFailure(handler, values, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a write operation's failure to its handler. The Bundle carries only message: the
+	 * bad-network string for the bad-network marker and the server-error string for any other
+	 * failure text. result is absent, so getString on it returns null in the handler. what is set
+	 * to the tag of the operation's success reply so the handler routes both the same way.
+	 * @param handler
+	 * @param values
+	 * @param what
+	 */
+	private void sendWriteFailure(Handler handler, Bundle values, int what) {
+		String jsonBack = values.getString(Constant.JSON_BACK);
+		Message message = new Message();
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putString("message", activity.getString(Constant.BAD_NetWork.equals(jsonBack)
+				? R.string.bad_net : R.string.server_error));
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 }
